The indicators around a comment attachment preview can contradict the state of its load. When a preview that has already loaded starts loading again, the play mark stays on screen next to the progress bar and the placeholder background is missing. If that second load fails, the reload icon appears together with the stale play mark. When a load is cleared, whatever was showing stays, so a progress bar can keep spinning over an empty image. Each load state should show only its own indicators, with the placeholder behind the preview whenever no image is loaded. Existing callers must keep working unchanged.

The target returned by getContentTarget drives the progress bar, the reload icon with its background, the play mark and the placeholder background of contentLayout. Each callback touches only some of them. onLoadStarted shows progressBarView and hides the two reload views. onLoadFailed hides progressBarView and shows the two reload views. Neither mentions playImageView or contentLayout. Only onResourceReady changes those two, and only bindContent puts them back to their initial values.

That works as long as every load goes straight from bindContent to a single success or failure. The callbacks depend on bindContent having just run, and nothing in the target guarantees it. Glide can start a request again on the same target, and the loader probably does so itself when a blur setting changes, which I still have to check. In such a case the callbacks run a second time without the reset, and the views keep whatever the previous result left.

Take a comment with a GIF attachment. After the first success, progressBarView is hidden, contentLayout.background is null and playImageView shows ic_gif. If the same target starts loading again, the present onLoadStarted shows the progress bar and hides the reload views, but ic_gif stays visible and the background stays null. The superclass call also sets the image to the placeholder drawable, so when there is none the user sees a play mark and a progress bar over an empty area.

If that second load then fails, the progress bar goes and the reload icon with its background appears, still together with ic_gif and still without content_thumb behind them. With the new code, the same restart shows the progress bar over content_thumb with no play mark. The failure that follows shows the reload views over content_thumb, again with no play mark. A later success removes content_thumb and brings ic_gif back.

The second gap is clearing. The target does not override onLoadCleared, so the inherited method empties the image and leaves the surrounding views alone. A load that is cleared halfway keeps its progress bar, and a cleared video preview keeps its ic_video mark over nothing. CommentBaseBinder calls unbindContent as well as bindContent, so rows do get released. The unbinding of the loader probably clears the Glide target, but that has to be confirmed in TargetBlurThumbLoader.

The cause is the same in both cases: each callback describes a change from the state it assumes came before, and not the state it wants. I therefore name the four states, LOADING, FAILED, READY and CLEARED, in a private enum and give one private class, PreviewIndicators, a render method that sets every indicator for the state it receives. After that, the previous state no longer matters, because nothing is left untouched.

The smaller alternative is to add the missing calls to onLoadStarted and onLoadFailed and to write an onLoadCleared with its own list. That fixes today's symptoms, but it spreads the same five views over four callbacks and bindContent, and the next indicator could be forgotten in one of them just as easily. The parameter list is another argument. getContentTarget takes seven parameters, five of which are views around the image, and bindContent has to repeat them all in order. Grouping those views with their content leaves it with two.

I keep contentImageView out of PreviewIndicators on purpose. Its visibility decides whether onResourceReady plays the fade-in, and the existing comment says that a rebind of a shown image must not replay it. If FAILED or CLEARED hid the image view, Glide clearing the previous request during a rebind could make the animation run again. The fade-in condition therefore stays in onResourceReady exactly as it is, and no state changes the visibility of the image.

A rebind without a preceding unbind deserves some care for another reason. Glide clears the earlier request of the view when a different one is started, so the old target can render CLEARED on the same views after bindContent has rendered LOADING. This is harmless, because the new request then reports onLoadStarted or, for an image in the memory cache, goes straight to onResourceReady. Both callbacks render a full state, so the temporary CLEARED does not remain on screen.

A fragment that stops during a load is similar. Glide clears a running request when it pauses and begins it again on resume. The indicators disappear while the fragment is stopped, and the progress bar returns with onLoadStarted. This is also why CLEARED restores content_thumb instead of leaving the background null: the row is ready for the next load and does not look broken if no load follows.

The rules for the play mark move unchanged into renderPlayMark. Images and arcade content still get View.GONE, GIFs still get ic_gif and every other type gets ic_video. For hiding the play mark in the other states I use ViewUtils.setViewsVisibility with false, because bindContent already hides it with that call. In onResourceReady the play mark is now set just before the fade-in starts instead of just after it, which makes no visible difference within one callback.

bindContent keeps its signature, so BannedCommentBinder, CommentBaseBinder and the subclass CommentAttachmentContentBinder need no change. It still makes contentLayout visible first and then renders LOADING, which gives the same views as today: progress shown, play mark and reload views hidden, content_thumb set. This also still happens before content.thumb is read, so a content without a thumb throws at the same point as before. The header comment describes the states one by one and has to be reworded to match.

A test should drive the target through sequences of callbacks, not only through single ones. Success, start and failure for a GIF should end with only the reload views visible over content_thumb. Start followed by onLoadCleared should end with no indicator visible. Success for an image should leave the play mark gone and the background null. A second success on a visible image should not start the fade-in, which pins down the behaviour I want to preserve.

@@ -4,9 +4,9 @@
  * bindContent first resets those indicators, sets the view's aspect ratio, builds a target from
  * getContentTarget and starts a loader, then stores the loader weakly in the image view's tag
  * under commentAttachmentResId. unbindContent reads that tag back to unbind the loader and clear
- * the image. The visible states follow the load: bind shows the layout and progress, start shows
- * progress and hides reload, failure swaps progress for reload, and success hides progress and
- * shows the image with its play mark.
+ * the image. PreviewIndicators maps each load state to the full set of indicators: bind and start
+ * show progress alone, failure shows reload alone, success shows the image with its play mark, and
+ * a cleared load shows none. Every state but success keeps the placeholder background.
  */
 package mobi.garlavel.comments.binders.base
 
@@ -33,37 +33,66 @@
 @FragmentScope
 open class CommentBaseAttachmentContentBinder @Inject constructor(private val fragment: Fragment) {
 
+    private enum class PreviewState { LOADING, FAILED, READY, CLEARED }
+
+    /**
+     * The views around the preview image. render sets all of them on every call, so nothing that an
+     * earlier state showed survives into the next one.
+     */
+    private class PreviewIndicators(
+        private val contentLayout: View,
+        private val playImageView: ImageView,
+        private val reloadIconImageView: View,
+        private val reloadBackgroundView: View,
+        private val progressBarView: View,
+        private val attachedContent: CommentContent
+    ) {
+        fun render(state: PreviewState) {
+            ViewUtils.setViewVisibility(progressBarView, state == PreviewState.LOADING)
+            ViewUtils.setViewsVisibility(state == PreviewState.FAILED, reloadIconImageView, reloadBackgroundView)
+            if (state == PreviewState.READY) {
+                // Removes the content_thumb placeholder background that the other states set.
+                contentLayout.background = null
+                renderPlayMark()
+            } else {
+                contentLayout.setBackgroundResource(R.drawable.content_thumb)
+                ViewUtils.setViewsVisibility(false, playImageView)
+            }
+        }
+
+        // Images and arcade content show no play mark; GIFs get ic_gif and every other type
+        // gets ic_video.
+        private fun renderPlayMark() {
+            if (ContentUtils.isImage(attachedContent.type) || ContentUtils.isArcade(attachedContent.type)) {
+                playImageView.visibility = View.GONE
+            } else {
+                playImageView.setImageResource(if (ContentUtils.isGif(attachedContent.type)) R.drawable.ic_gif else R.drawable.ic_video)
+                playImageView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * The target captures the row's views, so the callbacks below update exactly the views passed
      * to bindContent.
      */
     private fun getContentTarget(
-        contentLayout: View,
         contentImageView: ImageView,
-        playImageView: ImageView,
-        reloadIconImageView: View,
-        reloadIconBackgroundView: View,
-        progressBarView: View,
-        attachedContent: CommentContent
+        indicators: PreviewIndicators
     ) = object : BitmapImageViewTarget(contentImageView) {
-        // On failure the reload icon and its background replace the progress bar.
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            ViewUtils.setViewVisibility(progressBarView, false)
-            ViewUtils.setViewsVisibility(true, reloadIconImageView, reloadIconBackgroundView)
+            indicators.render(PreviewState.FAILED)
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
-            ViewUtils.setViewsVisibility(true, progressBarView)
-            ViewUtils.setViewsVisibility(false, reloadIconImageView, reloadIconBackgroundView)
+            indicators.render(PreviewState.LOADING)
         }
 
         override fun onResourceReady(bitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
             super.onResourceReady(bitmap, glideAnimation)
-            ViewUtils.setViewVisibility(progressBarView, false)
-            // Removes the content_thumb placeholder background that bindContent set.
-            contentLayout.background = null
+            indicators.render(PreviewState.READY)
 
             // Fades in only when the image was not already visible, so a rebind of a shown image
             // does not replay the animation.
@@ -71,14 +100,12 @@
                 contentImageView.visibility = View.VISIBLE
                 AnimationUtils.animateFadeIn(contentImageView)
             }
-            // Images and arcade content show no play mark; GIFs get ic_gif and every other type
-            // gets ic_video.
-            if (ContentUtils.isImage(attachedContent.type) || ContentUtils.isArcade(attachedContent.type)) {
-                playImageView.visibility = View.GONE
-            } else {
-                playImageView.setImageResource(if (ContentUtils.isGif(attachedContent.type)) R.drawable.ic_gif else R.drawable.ic_video)
-                playImageView.visibility = View.VISIBLE
-            }
+        }
+
+        // The image is emptied here, so no indicator may stay behind on the row.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            indicators.render(PreviewState.CLEARED)
         }
     }
 
@@ -91,9 +118,16 @@
         reloadBackgroundView: View,
         progressBarView: View
     ) {
-        ViewUtils.setViewsVisibility(true, contentLayout, progressBarView)
-        ViewUtils.setViewsVisibility(false, playImageView, reloadIconImageView, reloadBackgroundView)
-        contentLayout.setBackgroundResource(R.drawable.content_thumb)
+        ViewUtils.setViewsVisibility(true, contentLayout)
+        val indicators = PreviewIndicators(
+            contentLayout,
+            playImageView,
+            reloadIconImageView,
+            reloadBackgroundView,
+            progressBarView,
+            content
+        )
+        indicators.render(PreviewState.LOADING)
         // The content must have a thumb; a null thumb throws here.
         val attachedContent = content.thumb!!
         val layoutParams = contentImageView.layoutParams as ConstraintLayout.LayoutParams
@@ -103,15 +137,7 @@
         val h = min(w, attachedContent.proportional_size.h).coerceAtLeast(w / 4)
         // Produces a width:height ratio string such as "400:100" for the ConstraintLayout.
         layoutParams.dimensionRatio = String.format("%s:%s", w, h)
-        val target = getContentTarget(
-            contentLayout,
-            contentImageView,
-            playImageView,
-            reloadIconImageView,
-            reloadBackgroundView,
-            progressBarView,
-            content
-        )
+        val target = getContentTarget(contentImageView, indicators)
         val loader = TargetBlurThumbLoader<CommentContent>(fragment, target)
         // The radius is a fixed 17 here, unlike the resource-based radius in BaseThumbBinder, and
         // the load is overridden to the clamped w by h size.
